The bank card tests pay a recharge only with the SMS code the backend really sent. A wrong code is tried when binding a card, but never when paying with one. If the payment screen or the backend stopped checking the code, the tests would still pass and a recharge could be credited on any six digits.

Cover a recharge attempted with a wrong payment code: the member's balance must stay at zero and the payment screen must stay open. The existing binding, payment and unbinding checks must keep everything they assert today.

The gap is in how the payment step is exercised. In `bindsACardWithTheSmsCodeAndPaysWithIt` the payment screen opens, `tv_send_code` is tapped, and `et_code` receives `AppRun.backend.lastSmsCode(mobile)`, which is the code that was actually sent. After `btn_pay` is tapped, the test waits for a positive balance and requires exactly 50. That proves a correct code pays. It says nothing about whether the code matters at all.

Binding already has its counterpart. `aWrongSmsCodeIsRefused` passes `addCard` a code that cannot be the real one, waits for the toast "验证码错误" and asserts that the add screen is not finishing. Payment is the step that moves money, so it deserves at least the same treatment, and today it has none.

A concrete failure shows the cost. Suppose the pay request dropped its code, or the backend accepted any code. The existing test types the right code, the member is credited 50, and the test passes. With a wrong-code case, the same fault credits 50 to a member whose balance should be zero, so `balance.signum()` returns 1 where the test expects 0, and the test fails.

The new case needs a member with a bound card, standing on the payment screen with a code already sent. At present the only route there is inline in the long binding test: launch to main, the `tab_me` tab, `ll_balance`, the wallet, `btn_recharge`, two list picks, `btn_pay` and `tv_send_code`. Copying all of that would leave two versions of the navigation to maintain, so I move it into two helpers, `openWallet` and `openPayment`, and let the existing test call them as well.

The split falls at the wallet because the existing test uses the wallet twice. It first taps `rl_bank_card` there to reach the card list, and later taps `btn_recharge` on that same wallet. A single helper running from main to the payment screen would not fit that flow. With `openWallet` returning the `MyWalletActivity` and `openPayment` taking one, the binding test keeps its order, and the new test simply chains the two calls.

I considered starting `RechargeActivity` directly with `AppRun.start`, as the wrong-code binding test does for `AddBankCardActivity`. It would be shorter, but the wallet may pass something in the intent that opens the recharge screen, and that would have to be checked first. Going through the wallet uses only steps the existing test already relies on, so the new case carries no extra assumption about how that screen is launched.

For the card itself, walking the add screen again would only slow the test and tie it to a flow it is not about. `unbindsACardByALongPress` already binds through the API: `save_bank` returns an id, and `bind_card` takes that id with the last SMS code. I lift those two calls into `bindCard`, with the same request strings and the same `cardNo`, and the unbinding test calls it in their place. The comment about the id and the URL-encoded name moves with them.

The wrong code needs the same care as in the binding test, because a fixed "000000" could by chance be the code that was sent. The present expression handles that, so I give it a name, `wrongCode`, and use it in both places. If the last code sent is "000000" it yields "111111"; if the last code is "482913" it yields "000000". Both results are the same as the inline expression gives today.

Timing matters for that helper. `lastSmsCode` must be read after the payment code goes out, otherwise the comparison would be against the code used for binding the card. `openPayment` taps `tv_send_code` before it returns, so by the time the test calls `wrongCode(mobile)` the last code is the payment one. The binding test still evaluates its code inside the lambda it hands to `addCard`, so the moment of reading there does not move.

Asserting that something does not happen needs a wait, or the check could run before a wrongful credit arrives. `tap` gives the screens some time, but that alone may be too short for the request and its effect on the balance. I therefore add `AppRun.pass(2.0)` after the tap on `btn_pay`, the same span the recharge flow allows before its lists are read. The test then looks at the member's balance at the backend.

I do not assert a toast text for the payment refusal. The binding screen's "验证码错误" is known from the present test, but the payment screen may word its message differently, and guessing would make the test fail for the wrong reason. The two outcomes that matter to a member are that nothing is credited and that the screen is still there to correct the code. The second mirrors what the binding test asserts of the add screen; that the payment screen behaves alike is probable, and the first run has to confirm it.

It is tempting to go on in the same test, type the right code and expect 50. I leave that out, because whether a sent code survives a failed attempt is a rule of the backend, and nothing in these tests settles it. The risk that the negative case passes merely because its navigation is broken is small: the successful payment runs through the same `openPayment`, and inside it the `first` calls throw if the amount row or the card row is missing.

The new test gets its own number, "13911000005", because the balance has to belong to a member who has never paid. Sharing the number of the paying test could leave a balance of 50 behind, depending on run order and on how long the backend keeps its state. The balance check compares `signum()` with 0, so the scale of the `BigDecimal` does not matter, and a wrongful debit would be caught as well as a credit.

No existing assertion changes. The binding test still ends with the correct code and its balance check, the wrong-code binding test still waits for its refusal, and the unbinding test still starts from one card bound through the API and long-presses it in the list. The header comment describes the helpers a reader meets first, so it gains a few lines on the new ones. No import is needed, since every class involved is already used in the tests.

@@ -4,6 +4,9 @@
  * `login` asks the backend for a code and logs in with the code it last recorded. `addCard` walks
  * the add screen's three steps, each gated by a `waitFor` on text that step shows. `cards` reads
  * bound cards from the backend, so assertions check server state as well as the screen.
+ * `bindCard` binds through the API, for tests that need a card but are not about the add screen.
+ * `openWallet` and `openPayment` walk to the payment screen, where the SMS code is then already
+ * sent and only has to be typed.
  */
 package com.solbevex.member.bull.android_bull_member
 
@@ -75,29 +78,32 @@
      */
     private fun cards() = JSONObject(AppRun.call("api/quikPayBank/list_card")).getJSONArray("data")
 
-    @Test
-    fun bindsACardWithTheSmsCodeAndPaysWithIt() {
-        val mobile = "13911000001"
-        login(mobile)
+    /**
+     * Saves and binds the card through the API, skipping the add screen; `save_bank` returns the
+     * id that `bind_card` needs with the SMS code, and the name is URL-encoded UTF-8.
+     */
+    private fun bindCard(mobile: String) {
+        val id = JSONObject(AppRun.call("api/quikPayBank/save_bank?cardNo=$cardNo&idCard=11010519491231002X&mobile=$mobile&name=%E5%BC%A0%E4%B8%89")).getString("data")
+        AppRun.call("api/quikPayBank/bind_card?id=$id&verifyCode=" + AppRun.backend.lastSmsCode(mobile))
+    }
+
+    /**
+     * A code that cannot be the one last sent: 111111 if the real code happens to be 000000,
+     * otherwise 000000.
+     */
+    private fun wrongCode(mobile: String) =
+        if (AppRun.backend.lastSmsCode(mobile) == "000000") "111111" else "000000"
+
+    /** Goes from the main screen's member tab to the wallet. */
+    private fun openWallet(): MyWalletActivity {
         val main = AppRun.launchToMain()
         AppRun.tapTab(main.findViewById(R.id.tab_me))
         main.findViewById<View>(R.id.ll_balance).performClick()
-        val wallet = AppRun.next(main) as MyWalletActivity
-        wallet.findViewById<View>(R.id.rl_bank_card).performClick()
-        val list = AppRun.next(wallet) as MyBankCardActivity
-        tap(list, R.id.btn_commit)
-        val add = AppRun.next(list) as AddBankCardActivity
-        addCard(add, mobile) { AppRun.backend.lastSmsCode(mobile) }
-        val result = AppRun.next(add) as BindCardResultActivity
-        assertTrue(AppRun.screen(result), AppRun.screen(result).contains("银行卡绑定完成"))
-        assertTrue(add.isFinishing)
-        // Robolectric does not return the child's result by itself, so the add screen's result
-        // code is handed back to the card list, which the test then waits on to show the card.
-        shadowOf(list).receiveResult(add.intent, shadowOf(add).resultCode, null)
-        AppRun.waitFor("the bound card") { AppRun.screen(list).contains("6781") }
-        val shown = AppRun.screen(list)
-        assertTrue(shown, shown.contains("中国工商银行") && shown.contains("储蓄卡"))
-
+        return AppRun.next(main) as MyWalletActivity
+    }
+
+    /** Recharges 50 with the bound card, up to the payment screen with its SMS code sent. */
+    private fun openPayment(wallet: MyWalletActivity): BankCardPayActivity {
         wallet.findViewById<View>(R.id.btn_recharge).performClick()
         val recharge = AppRun.next(wallet) as RechargeActivity
         AppRun.pass(2.0)
@@ -113,6 +119,30 @@
         tap(recharge, R.id.btn_pay)
         val pay = AppRun.next(recharge) as BankCardPayActivity
         tap(pay, R.id.tv_send_code)
+        return pay
+    }
+
+    @Test
+    fun bindsACardWithTheSmsCodeAndPaysWithIt() {
+        val mobile = "13911000001"
+        login(mobile)
+        val wallet = openWallet()
+        wallet.findViewById<View>(R.id.rl_bank_card).performClick()
+        val list = AppRun.next(wallet) as MyBankCardActivity
+        tap(list, R.id.btn_commit)
+        val add = AppRun.next(list) as AddBankCardActivity
+        addCard(add, mobile) { AppRun.backend.lastSmsCode(mobile) }
+        val result = AppRun.next(add) as BindCardResultActivity
+        assertTrue(AppRun.screen(result), AppRun.screen(result).contains("银行卡绑定完成"))
+        assertTrue(add.isFinishing)
+        // Robolectric does not return the child's result by itself, so the add screen's result
+        // code is handed back to the card list, which the test then waits on to show the card.
+        shadowOf(list).receiveResult(add.intent, shadowOf(add).resultCode, null)
+        AppRun.waitFor("the bound card") { AppRun.screen(list).contains("6781") }
+        val shown = AppRun.screen(list)
+        assertTrue(shown, shown.contains("中国工商银行") && shown.contains("储蓄卡"))
+
+        val pay = openPayment(wallet)
         pay.findViewById<EditText>(R.id.et_code).setText(AppRun.backend.lastSmsCode(mobile))
         tap(pay, R.id.btn_pay)
         // Waiting for any positive balance and then requiring exactly 50 shows the payment
@@ -122,13 +152,27 @@
     }
 
     @Test
+    fun aWrongPaymentCodeCreditsNothing() {
+        val mobile = "13911000005"
+        login(mobile)
+        bindCard(mobile)
+        val pay = openPayment(openWallet())
+        // The payment code is sent by now, so `wrongCode` differs from that one and not from the
+        // code the card was bound with.
+        pay.findViewById<EditText>(R.id.et_code).setText(wrongCode(mobile))
+        tap(pay, R.id.btn_pay)
+        // A payment let through by mistake gets time to reach the balance before it is read.
+        AppRun.pass(2.0)
+        assertFalse(pay.isFinishing)
+        assertEquals(0, AppRun.backend.member(mobile).balance.signum())
+    }
+
+    @Test
     fun aWrongSmsCodeIsRefused() {
         val mobile = "13911000002"
         login(mobile)
         val add = AppRun.start(AddBankCardActivity::class.java)
-        // Picks a code that cannot be the one sent: 111111 if the real code happens to be 000000,
-        // otherwise 000000.
-        addCard(add, mobile) { if (AppRun.backend.lastSmsCode(mobile) == "000000") "111111" else "000000" }
+        addCard(add, mobile) { wrongCode(mobile) }
         AppRun.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(add.isFinishing)
         // The refused code must leave no card bound at the backend.
@@ -151,11 +195,7 @@
     fun unbindsACardByALongPress() {
         val mobile = "13911000004"
         login(mobile)
-        // The card is saved and bound through the API, skipping the add screen; `save_bank`
-        // returns the id that `bind_card` needs with the SMS code, and the name is URL-encoded
-        // UTF-8.
-        val id = JSONObject(AppRun.call("api/quikPayBank/save_bank?cardNo=$cardNo&idCard=11010519491231002X&mobile=$mobile&name=%E5%BC%A0%E4%B8%89")).getString("data")
-        AppRun.call("api/quikPayBank/bind_card?id=$id&verifyCode=" + AppRun.backend.lastSmsCode(mobile))
+        bindCard(mobile)
         val list = AppRun.start(MyBankCardActivity::class.java)
         AppRun.waitFor("the card") { AppRun.screen(list).contains("6781") }
         list.findViewById<RecyclerView>(R.id.bankCardRcv).getChildAt(0).performLongClick()
